In the goods detail picture list, a recycled row keeps the height of whichever picture it showed last until its new bitmap arrives. When a user scrolls back to pictures that have already loaded once, rows can therefore change height under their finger and the list jumps. A picture whose proportions are already known should take its proper height as soon as its row is bound. A picture loading for the first time may still settle when it arrives.

Today the only code that sets `dimensionRatio` is in `onResourceReady`. `convert` clears the previous Glide target, which puts the placeholder drawable on the view through `onLoadCleared`, and then starts a new load. Neither step touches the layout params. Between binding and the arrival of the bitmap, a recycled `ImageView` therefore still has the ratio of the picture it showed before. When the bitmap arrives, the ratio is rewritten and the row changes height. If Glide has the bitmap in its memory cache, the callback runs straight away and nothing is seen, but detail pictures are probably large and easily evicted.

Take a 1080px screen where 12dp is 36px, so `dst_w` is 1008. Picture A is 750x1500 and gives "1008:2016"; picture B is 750x375 and gives "1008:504". Suppose a row that last showed B is bound to A again after A has left the memory cache. At present the row keeps "1008:504" while A loads, then grows by 1512px if it is laid out at the full 1008px width. With the new lines, the row gets "1008:2016" during binding, and the arriving bitmap finds that ratio already in place.

The adapter already computes what it needs, so I keep the ratio string per URL in `mRatios` once a bitmap has been measured, and `convert` applies it before starting the load. I key by URL rather than by adapter position because positions shift when the data changes, whereas a URL normally keeps its proportions. Keeping the bitmaps themselves would also avoid the jump, but at a far higher memory cost than one short string per distinct picture. Resetting every row to a fixed ratio would only replace one wrong height with another.

Both moments now need the same layout step, so it moves into `applyRatio`. That function returns early when the view already has the requested ratio, which spares a redundant `layoutParams` assignment when the bitmap arrives. It also returns when the params are not ConstraintLayout params. The present code assigns the null result of the cast back to `layoutParams` in that case, which Android rejects with an exception. The cast probably always succeeds with the current item layout, so I expect no visible difference there.

For a URL that has not been measured yet there is no entry, so the row keeps the ratio it has, exactly as now, and settles when the bitmap arrives. I do not guess a ratio for it. If a URL later serves a picture of another shape, `onResourceReady` overwrites the entry and applies the new ratio. Two rows with the same URL share one entry, which is correct because they show the same picture. The constructor does not change, so `GoodsDetailView`, which holds the adapter in `mAdapter`, is unaffected.

A test should load A, bind the same view to B, then bind it to A again with the bitmap held back, and check that `dimensionRatio` is already "1008:2016". A second case should bind an unmeasured URL and check that the ratio stays untouched until `onResourceReady` runs.

@@ -19,9 +19,15 @@
 import com.garrora.publish.framework.utils.ScreenUtil
 
 class GoodsDetailAdapter(data:MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.market_item_goods_detail, data) {
+    // Dimension ratio ("width:height") of every picture measured so far, by image URL.
+    private val mRatios = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val ivPic = helper.getView<ImageView>(R.id.ivPic)
         (ivPic.getTag(R.id.ivPic) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
+        // A recycled view still has the ratio of its previous picture. If this picture has been
+        // measured before, give the row its final height now instead of when the bitmap arrives.
+        mRatios[item]?.let { applyRatio(ivPic, it) }
         ivPic.setTag(R.id.ivPic, Glide.with(mContext).asBitmap().load(item)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -31,14 +37,9 @@
                     // bitmap then gives dst_h 1500*1008/750 = 2016, so the ratio is "1008:2016".
                     val dst_w: Int = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(12f) * 2
                     val dst_h: Int = height * dst_w / width
-                    // 获得容器布局参数
-                    val params: ConstraintLayout.LayoutParams? =
-                        (ivPic?.layoutParams as? ConstraintLayout.LayoutParams)
-
-                    // The ratio is applied only when the view's parent params are ConstraintLayout
-                    // params; otherwise the cast yields null.
-                    params?.dimensionRatio="$dst_w:$dst_h"
-                    ivPic.layoutParams=params
+                    val ratio = "$dst_w:$dst_h"
+                    mRatios[item] = ratio
+                    applyRatio(ivPic, ratio)
                     BookLogger.d("GoodsDetailAdapter","$dst_w----$dst_h")
                     ivPic.setImageBitmap(resource)
                 }
@@ -49,4 +50,16 @@
                 }
             }))
     }
+
+    /**
+     * Writes the ratio into the view's layout params. Does nothing when the view is not inside a
+     * ConstraintLayout or already has this ratio, so no needless layout pass is requested.
+     */
+    private fun applyRatio(ivPic: ImageView, ratio: String) {
+        // 获得容器布局参数
+        val params = ivPic.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        ivPic.layoutParams = params
+    }
 }
